When the first page of notices fails to load, or a refresh fails while nothing has loaded yet, the screen stays a blank list. The user has no visible way to retry. The screen should show the generic error state instead, which can be tapped to retry.

Today requestCallback handles failures only through page bookkeeping. onError lowers pageIndex when loadingMore is set, stops the spinner and calls updateAdapter. The fallback branch of onResult, for any code other than 1003, 1008 or 1000, does the same rollback and shows a toast. When the failed request was a first load or a refresh and notices is still empty, the list stays visible but blank. The error layout, which is the only tappable retry besides pull-down, stays hidden. The showError method already has an isError path that shows unknown_error, but nothing passes true to it, so this case is never reached.

The fix uses that existing path. In both failure spots, when loadingMore is false and notices is null or empty, call showError(false, true). That shows the layout with the tr_no_video icon, the unknown_error text and the settings hint hidden, and it hides the list. Tapping the layout already goes through onClick into loadNotices(true, false, true), and loadNotices makes the list visible again before it sends the request, so no new retry wiring is needed. I tie the condition to an empty notices list rather than to every failed refresh. A failed pull-down over notices that are already loaded should keep those notices on screen, because they are still useful.

Edge cases: a failed load-more still only gives back its page number, and the list is left alone. The 1003 branch is untouched because handleAuthError owns that flow. In onError, updateAdapter still runs after showError, which is harmless because the list is hidden. The toast in the fallback branch still appears, so the code-specific message is not lost. A test should pin down three cases: an error reply on the first load makes the error layout visible with the unknown_error text, an error on a refresh over loaded notices keeps the list visible, and an error on load-more leaves visibility unchanged.

Examples: on the first load the reply carries code 1005 and notices is empty. Today the user gets a toast and a blank list. With the change, the unknown_error layout is shown first and the toast follows. A refresh failing in onError while ten notices are shown leaves them visible both before and after the change.

@@ -134,11 +134,14 @@
     private ApiCallback requestCallback = new ApiCallback() {
         @Override
         public void onError(ApiResponse response) {
-            // A failed load-more gives its page number back. The spinner stops and the adapter is
-            // redrawn with the unchanged list.
+            // A failed load-more gives its page number back. A failed first page or refresh with
+            // nothing loaded shows the tappable unknown-error state instead of a blank list. The
+            // spinner stops and the adapter is redrawn with the unchanged list.
             super.onError(response);
             if (loadingMore) {
                 pageIndex--;
+            } else if (notices == null || notices.isEmpty()) {
+                showError(false, true);
             }
             noticesList.setRefreshing(false);
             updateAdapter();
@@ -183,9 +186,12 @@
                     }
                 } else {
                     // Any other code gives back a load-more page number and shows the message
-                    // ErrorMessages maps to that code.
+                    // ErrorMessages maps to that code. A first page or refresh that fails with
+                    // nothing loaded also shows the tappable unknown-error state.
                     if (loadingMore) {
                         pageIndex--;
+                    } else if (notices == null || notices.isEmpty()) {
+                        showError(false, true);
                     }
                     ToastUtils.show(TRNoticesActivity.this, ErrorMessages.getMessage(response.getCode()));
                 }
